The Star Wars crawl only works when the loading layout has been shown first. If the tracks are already there, the height is 0, every item shrinks to nothing, and the screen goes back by itself. Even with a height, each item's size and fade stay fixed while the list scrolls, and long lists close before their end.

The crawl should always use the real screen height, and items should follow their place on screen. It should run to the end of the list, with room below so the last item becomes visible. Longer lists may take longer than today, at the present pace; shorter ones keep today's timing.

The crawl takes its geometry from three sources, and each of them is unreliable. The screen height comes from whatever the loading layout measured, the item position comes from a coordinate that ignores scrolling, and the scroll distance is a fixed multiple of the height. I want all three to come from the layout that is actually on screen.

The height comes first. `StarWarScreen` keeps it in `widthState`, which starts at 0f and is only written by `onGloballyPositioned` on the loading layout. If the first state composed is `SuccessState`, nothing writes it and `StarWarLayout` receives 0. That probably happens after a configuration change, because a view model usually outlives the composition while a plain `remember` does not.

Take an item at y 400 with a height of 200 on a 2000 px screen. With a height of 0, `computeScale` divides 500 by 0 and returns infinity, so `scaleX` is coerced to 0 and the item is not drawn. The crawl scrolls by 0 times 3, which is nothing, and then calls `goBack()`. The user gets an empty screen that closes itself. With the real height the same item has a scale of 0.75, a `scaleX` of 0.775 and an alpha of about 0.72.

I could attach the measuring modifier to every state in `StarWarScreen`, but the value would still arrive only after the first layout pass. `BoxWithConstraints` gives the available height during composition, so the first frame is already right. The outer `modifier` moves to that box, and `propagateMinConstraints` hands any minimum size on to the scrolling column as before. The column needs a bounded height for `verticalScroll` anyway, so `constraints.maxHeight` is a usable number here.

`StarWarLayout` is internal and takes `height`, so another file in the module may pass it. I keep the parameter in its position and give it a default of 0f, which now means that the available height is used. A positive value is still honoured as the reference height. `StarWarScreen` then has no reason to measure anything, and the loading layout gets the plain `modifier`.

The second problem is the item position. `positionInParent()` is relative to the content of the column, and `verticalScroll` moves that content as a whole, so the value does not change while scrolling. An item whose centre is 2000 px down the content on a 2000 px screen has a scale of 0, and `computeAlpha` makes it fully transparent for good. An item centred at 9000 has a scale of 3.5, so its `scaleX` is 0 even when it has been scrolled into view.

Subtracting `listState.value` inside `graphicsLayer` turns the content position into a screen position. The item at 9000, once the list has scrolled by 8000, is at 1000, which gives a scale of 0.5, a `scaleX` of 0.85 and an alpha of about 0.42. Because the scroll value is read inside the layer block, a scroll step updates the layer without recomposing the items. At scroll 0 the subtraction changes nothing, so the opening picture stays the same for the same height, provided the items are equally tall.

That condition exists because `itemHeight` is one state shared by all items, so the item laid out last decides the centre of every other one. Each item already has its own `position` state, and I store the centre there, computed from that item's own coordinates. The estimate built from `iconSmall` and `screenPadding` then has no purpose, because the callback supplies a measured value before the item is drawn. The unused `startPosition` goes with it.

Once items follow the scroll, the bottom edge of the screen is where they are transparent. The last item would end up there and never become visible, even at the end of the list. I therefore add half a screen of space below it, on top of the existing padding. At the end of the scroll its centre then lies above the middle of the screen, so its scale is above 0.5 and its alpha above roughly 0.42. This space applies without the animation too, since a user scrolling by hand would meet the same edge.

The third problem is the distance. Three times the height is 6000 px on a 2000 px screen, so a list with 8000 px left to scroll closes with 2000 px unseen. I scroll by `maxValue` minus the current `value`, which also gives the right remainder if the scroll position has been restored. `maxValue` is `Int.MAX_VALUE` until the list has been measured, so I wait for a real value with `snapshotFlow` instead of trusting that the 500 ms delay is long enough.

The duration has to follow the distance, otherwise long lists would race past. Today three heights take 1500 ms, which is 500 ms per screen, and I keep that pace. The 8000 px case is four screens and takes 2000 ms. A remainder of 1500 px would work out at 375 ms, so 1500 ms stays as the minimum, and anything up to three screens calls `goBack()` when it does today. Only longer lists leave later, which is the intended difference.

I leave the launching alone. The effect still has the `Unit` key and still launches in `coroutineScope`, because running the scroll directly in the effect would cancel it when `animate` turns false. Whether the view model clears that flag during the crawl would have to be checked first, and this work does not depend on it.

A window can still be 0 px high for a moment. `computeScale` returns 0 in that case, so no infinity or NaN reaches the layer, and the duration helper falls back to the minimum instead of dividing by 0.

A Compose test should start `StarWarScreen` directly in `SuccessState` and check that items are displayed and that the list scrolls before `goBack()` is called. A second test should use a list longer than four screens and check that the scroll reaches its end before the listener is notified. A third should scroll a list by hand to the end and check that the last item sits in the upper half of the screen. The timing is worth pinning down at exactly three screens, where both the pace and the minimum give 1500 ms.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -24,9 +26,17 @@
 import app.tabs.showLayoutLoading
 import ui.theme.AppTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sinh
+
+// Pace of the crawl: time to scroll by one screen height
+private const val CRAWL_MILLIS_PER_SCREEN = 500
+
+// Shortest crawl, so that a short list stays readable before the screen closes
+private const val CRAWL_MIN_MILLIS = 1500
 
 @Composable
 internal fun StarWarRoute(
@@ -49,9 +59,6 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Height measured while the loading layout is shown
-    val widthState = remember { mutableStateOf(0f) }
-
     when (uiState) {
         is StationListState.ErrorState -> {
             showLayoutError(
@@ -60,15 +67,13 @@
         }
         is StationListState.LoadingState -> {
             showLayoutLoading(
-                modifier = modifier
-                    .onGloballyPositioned { widthState.value = it.size.height.toFloat() }
+                modifier = modifier,
             )
         }
         is StationListState.SuccessState -> {
             StarWarLayout(
                 data = uiState.items,
                 animate = showAnimation,
-                height = widthState.value,
                 listener = listener,
                 modifier = modifier,
             )
@@ -80,25 +85,41 @@
 internal fun StarWarLayout(
     data: List<TrackData>,
     animate: Boolean,
-    height : Float,
+    // Reference height in px. 0 takes the height available to this layout.
+    height: Float = 0f,
     listener: TrackActions,
     modifier: Modifier = Modifier,
+) {
+
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // Known in the first composition, whether or not the loading layout was shown before
+        val screenHeight = if (height > 0f) height else constraints.maxHeight.toFloat()
+
+        StarWarCrawl(
+            data = data,
+            animate = animate,
+            screenHeight = screenHeight,
+            listener = listener,
+        )
+    }
+}
+
+@Composable
+private fun StarWarCrawl(
+    data: List<TrackData>,
+    animate: Boolean,
+    screenHeight: Float,
+    listener: TrackActions,
 ) {
 
     val listState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Estimated item height, replaced by the measured size of the items
-    val densityV2 = LocalDensity.current
-    val asteroid = with(densityV2) {
-        val containerPaddingOffset = AppTheme.dimensions.iconSmall +
-                AppTheme.dimensions.screenPadding
-        containerPaddingOffset.toPx()
-    }
-    val itemHeight = remember { mutableStateOf(asteroid) }
-
-    // A third of the height. The alpha multiplier is 1, not this value, so items fade in with the distance.
-    val startPosition = height.div(3f)
+    // Items are transparent at the bottom edge, so the last one needs room to rise above it
+    val trailingSpace = with(LocalDensity.current) { (screenHeight / 2f).toDp() }
 
     if (animate) {
         // The Unit key runs this effect once while the layout stays in composition. A later change
@@ -106,11 +127,14 @@
         LaunchedEffect(Unit) {
             coroutineScope.launch {
                 delay(500)
-                // Scroll by three times the height, then notify the listener
+                // maxValue is Int.MAX_VALUE until the list has been measured
+                val end = snapshotFlow { listState.maxValue }.first { it != Int.MAX_VALUE }
+                val distance = (end - listState.value).toFloat()
+                // Scroll to the end of the list, then notify the listener
                 listState.animateScrollBy(
-                    height.times(3),
+                    distance,
                     tween(
-                        durationMillis = 1500
+                        durationMillis = computeCrawlDuration(distance, screenHeight)
                     )
                 )
                 listener.goBack()
@@ -119,7 +143,7 @@
     }
 
     Column(
-        modifier = modifier
+        modifier = Modifier
             .verticalScroll(listState),
     ) {
 
@@ -135,27 +159,27 @@
                 listener,
                 Modifier
                     .onGloballyPositioned { layoutCoordinate ->
-                        position.value = layoutCoordinate.positionInParent().y
-                        // All items share one value, so the item laid out last sets it for
-                        // everyone.
-                        itemHeight.value = layoutCoordinate.size.height.toFloat()
+                        // Centre of this item in the list content. Scrolling does not change it.
+                        position.value = layoutCoordinate.positionInParent().y +
+                                layoutCoordinate.size.height / 2f
                     }
                     .graphicsLayer {
+                        // Subtracting the scroll offset gives the centre on screen
                         val scale = computeScale(
-                            position.value + (itemHeight.value/2),
-                            height
+                            position.value - listState.value,
+                            screenHeight
                         )
                         val alphaV2 = computeAlpha(scale, 1f)
 
-                        // A scale of 0.5 gives 0.85. Any scale of about 3.34 or more shrinks the
-                        // item to 0.
+                        // A scale of 0.5 gives 0.85. A centre on screen has a scale from 0 to 1,
+                        // so the item shrinks to 0.7 at the top edge.
                         this.scaleX = (1f - scale * 0.3f).coerceIn(0f, 1f)
                         this.scaleY = scaleX
                         alpha = alphaV2
                     }
             )
         }
-        Spacer(Modifier.height(AppTheme.dimensions.listSmallPadding))
+        Spacer(Modifier.height(AppTheme.dimensions.listSmallPadding + trailingSpace))
     }
 }
 
@@ -165,9 +189,23 @@
     position: Float,
     screenHeight: Float
 ): Float {
-    // If the screen height is 1000, a position of 1500 gives 0.5. A screen height of 0 gives
-    // infinity or NaN, and that value flows into scale and alpha.
+    // Without a height there is nothing to relate the position to
+    if (screenHeight <= 0f) return 0f
+    // If the screen height is 1000, a position of 1500 gives 0.5.
     return abs(position - screenHeight) / screenHeight
+}
+
+//Duration of the crawl in milliseconds for the given scroll distance
+//Grows with the number of screen heights, but never below the minimum
+private fun computeCrawlDuration(
+    distance: Float,
+    screenHeight: Float
+): Int {
+    if (screenHeight <= 0f) return CRAWL_MIN_MILLIS
+    // Four screen heights give 2000. Three or fewer give the minimum of 1500.
+    return (distance / screenHeight * CRAWL_MILLIS_PER_SCREEN)
+        .roundToInt()
+        .coerceAtLeast(CRAWL_MIN_MILLIS)
 }
 
 //Compute the alpha of the item from its relative distance via sinh,
